On the personal-center screen, the customer-service entry can do only one thing: open the dialer with the service number filled in. On a device that has no dialer, such as some tablets, tapping it crashes the app, and a passenger who wants to call from another phone has no way to get the number out of the screen.

Pressing and holding the entry should copy the service number and confirm this on screen with the number shown. When no dialer can be opened, a tap should do the same and say why. Where a dialer exists, a tap should work as it does today.

The customer-service row reads `AppConfig.servicePhone`, builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. That is all it offers. The number never appears anywhere in this handler except inside the intent, so whether the passenger ever sees it depends entirely on another app opening.

That dependency has two costs. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the click handler has no catch, so on a tablet without a dialer the tap ends in a crash. Even where a dialer does open, someone who wants to ring from a different phone, or send the number to a companion, has to go through the dialer to get it. Contacting support is the action where a dead end hurts most.

Both needs have the same answer: put the number on the clipboard and show it. I want one private helper, `copyServicePhone`, that does this and takes the leading text of the message, because the two situations deserve different wording. A long press is a deliberate copy and only needs confirmation; a failed tap has to explain that the dialer could not be opened, otherwise the passenger wonders why a message appeared instead of a call screen.

I could ask the package manager first whether anything resolves the intent and choose the path from that. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares it, and that would take the dialer away from people who have one. Catching reacts only to a real failure. I catch `ActivityNotFoundException` alone rather than `Exception`, so any other fault still surfaces instead of being reported as a missing dialer. A dialog with call and copy choices would also cover both needs, but it puts an extra step in front of every ordinary tap.

Take a service number of 4001234567. Today a tap on a phone starts the dialer with `tel:4001234567`, and afterwards it does exactly the same, with nothing copied and no message. On a device without a dialer, the same tap today throws out of the handler; afterwards the clipboard holds 4001234567 and the toast reads 无法打开拨号界面，客服电话已复制：4001234567. A long press, which has no handler of its own in this row's setup today, copies the same text and shows 客服电话已复制：4001234567.

The long-press listener has to return `true`. If it returned `false`, releasing the finger would still count as a click, and the dialer would open on top of the confirmation. The helper takes the number through `toString()`, which gives the same text that the `tel:$phone` template inserts, so the copied number and the dialed number cannot differ. If the configured number were empty, the helper would copy an empty text, just as the tap would open the dialer with nothing filled in; the setting is probably always filled, but that still has to be checked. I use the long toast duration because the passenger may want to read the digits. Recent Android versions also show their own clipboard notice, and the small overlap is acceptable since ours names the number.

The comment at the top of the file describes what the entries do, and it speaks only of dialing the service number or opening another screen. It needs to mention the copy as well. Beyond that I need platform imports only, with no new permission, string resource or layout change. `MainActivity` opens this screen by its class, which stays as it is.

`PassengerCentreTest` already builds this activity with Robolectric, so it is the natural home for tests. One should click `layout_kefu` and check that an `ACTION_DIAL` intent starts and the clipboard stays untouched. One should long-press it and check the clipboard text, the toast and that no activity starts. A third should have Robolectric check for handling activities, so that `startActivity` throws, and then expect the copied number and the explaining message.

@@ -3,10 +3,15 @@
  * background color. preworkAfterInit requests the user's details and wires the back,
  * customer-service, settings and trip-history entries. The only network data shown is the masked
  * mobile number; the other entries either dial the service number or open another screen through
- * ActivityLauncher.startActivityNewTask.
+ * ActivityLauncher.startActivityNewTask. The customer-service entry also copies the service number
+ * to the clipboard, on a long press or when the device has no dialer to open.
  */
 package com.sollevio.gowithme.passenger.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.config.AppConfig
 import app.network.NetworkClient
 import app.util.ActivityLauncher
@@ -51,6 +57,19 @@
         })
     }
 
+    /**
+     * Puts the service number on the clipboard and shows it in a toast, so that it can be read or
+     * pasted without the dialer. [notice] is the text placed in front of the number.
+     */
+    private fun copyServicePhone(notice: String) {
+        // Same text as the one the dial intent puts after "tel:".
+        val phone = AppConfig.servicePhone.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        // The long duration leaves time to read the digits.
+        Toast.makeText(this, "$notice$phone", Toast.LENGTH_LONG).show()
+    }
+
     override fun preworkAfterInit() {
         // 用户中心
         getClientInfo()
@@ -65,7 +84,20 @@
             val phone = AppConfig.servicePhone
             val intent = Intent(Intent.ACTION_DIAL)
             intent.setData(Uri.parse("tel:$phone"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. Hand over the number instead.
+                copyServicePhone("无法打开拨号界面，客服电话已复制：")
+            }
+        }
+
+        // 长按复制客服电话
+        findViewById<RelativeLayout>(R.id.layout_kefu).setOnLongClickListener {
+            copyServicePhone("客服电话已复制：")
+            // Consumes the press; otherwise releasing it would also count as a click and open the
+            // dialer.
+            true
         }
 
         // 设置点击事件
